The editor tests never hand a cancelled result back to the editor. Backing out of the crop screen or the gallery picker is a common path, and it should leave the photo, the undo stack and the undo and redo icons exactly as they were. That includes a redo that was available before. The filter test also stops once Done pushes the grey picture. Nothing checks that undo then brings back the unfiltered photo and that redo returns the grey one. The suite should cover both, so that a regression in either path is caught.

The suite already fakes the crop screen's answer through `cropTo`. It clicks `rel_crop`, takes the next started activity for result and calls `receiveResult` with `RESULT_OK` and a "myResult" path. The gallery test does the same for `rel_btn_img_picker` with a content URI. Every result these tests hand to `MainActivity` is therefore a success. A handler that ignores `resultCode`, or that pushes a path whenever the request code matches, would pass the whole suite. A user backing out of either screen is the most ordinary way those handlers run.

I want a helper next to `cropTo` that clicks a given button, reads the intent that was asked for and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. That way the test checks that a cancel changes nothing, and not whether a handler copes with missing data, which is a separate question. The helper takes the button id, so one method serves both the crop and the picker buttons. A second near-copy of `cropTo` would only differ in its button.

The new test reuses `check`, which already compares the shown width and both icon resource ids. On a fresh 120x80 photo, a cancelled crop and then a cancelled pick must each leave `check(main, 120, undo_u, redo_u)` true and `mUndoPaths.size()` at 1. Under the present code nothing tests this. If a cancel wrongly pushed an entry, the stack would go to 2 and the undo icon would turn to `R.drawable.undo`. The new assertions catch both.

The more interesting case is a cancel in the middle of a history. `undoAndRedoWalkTheStackWithTheirIcons` shows that a successful crop after an undo drops the redo entries: cropping to d after undoing to b leaves redo disabled. A cancel must not do that. So the test crops to a 100x100 photo, undoes back to 120 with redo enabled, cancels a crop, and expects `check(main, 120, undo_u, redo)` still. A following redo must then land on 100 with `undo` and `redo_u`. An implementation that clears the redo stack on any returning result would fail at the first of these checks. I leave out any assertion on `mUndoPaths.size()` after the undo, because the lines here do not settle whether undo pops that stack or only moves a position in it.

For the filter path, `filterPreviewIsDroppedByCloseAndKeptByDone` ends by waiting until the pushed file decodes and checking that its (100, 60) pixel is grey. Since that wait has already passed, an undo right after can read the bottom entry safely. The shown (100, 60) pixel must equal `before`, the blue from the unfiltered photo. The icons must read `undo_u` and `redo`, since the stack is back at its single original entry. A redo must then show a grey pixel again with `undo` and `redo_u`. The undo test calls `check` straight after each click, so undo and redo are probably synchronous. No `waitFor` is needed here, and adding one would only hide a regression that made them asynchronous.

Both photos are written as PNG, so decoding a stack entry gives back the exact pixels. The equality against `before` is therefore strict and not approximate. The width checks in the undo test show that the editor shows stack entries unscaled. The filter checks stay on the same (100, 60) pixel the existing test uses. Under the present lines the filter test knows only that the top entry is grey. Under the new lines it also knows that undo gives back `before` and that redo gives back grey.

The header comment lists what the tests observe. I add a sentence saying that results are faked with `receiveResult`, including cancelled ones that must change nothing, so the comment stays accurate. No existing assertion is loosened or moved, and `cropTo`, `check` and `tapFilter` keep their behaviour.

If `MainActivity` does treat a cancel as a success today, the new test fails. That is the point: it documents the expected behaviour rather than the current one. The photo names "kept.png" and "kept2.png" are new, so they do not collide with files the other tests create through `photo`.

@@ -5,7 +5,8 @@
  * files and started activities. Filtering and writing run in the background, so the tests use
  * waitFor on the shown bitmap or on a decodable file rather than asserting at once. The photos
  * come from AppTest and are red and blue, so single pixels tell which part of the picture ended up
- * where.
+ * where. Results handed back to the editor are faked with receiveResult, including cancelled
+ * ones, which must change nothing.
  */
 package com.telmelix.funny_face.photoeditor;
 
@@ -106,6 +107,16 @@
         // The pushed file is written in the background, so the test waits until it decodes.
         waitFor(() -> BitmapFactory.decodeFile(main.mUndoPaths.peek()) != null);
         assertTrue(grey(BitmapFactory.decodeFile(main.mUndoPaths.peek()).getPixel(100, 60)));
+        // Undo after Done brings back the unfiltered photo and enables redo; redo restores the
+        // grey picture.
+        main.findViewById(R.id.unDo).performClick();
+        assertEquals(before, shown(main).getPixel(100, 60));
+        assertEquals(R.drawable.undo_u, icon(main, R.id.imageUNDO));
+        assertEquals(R.drawable.redo, icon(main, R.id.imageREDO));
+        main.findViewById(R.id.reDo).performClick();
+        assertTrue(grey(shown(main).getPixel(100, 60)));
+        assertEquals(R.drawable.undo, icon(main, R.id.imageUNDO));
+        assertEquals(R.drawable.redo_u, icon(main, R.id.imageREDO));
     }
 
     @Test
@@ -157,6 +168,13 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("myResult", result.getAbsolutePath()));
     }
 
+    /** Clicks the given button and hands back a cancelled result for the activity it started. */
+    private static void cancel(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private void check(MainActivity main, int width, int undo, int redo) {
         assertEquals(width, shown(main).getWidth());
         assertEquals(undo, icon(main, R.id.imageUNDO));
@@ -191,6 +209,25 @@
         check(main, 80, R.drawable.undo, R.drawable.redo_u);
         main.findViewById(R.id.reDo).performClick();
         check(main, 80, R.drawable.undo, R.drawable.redo_u);
+    }
+
+    @Test
+    public void cancelledCropOrPickLeavesThePhotoAndTheStack() throws Exception {
+        MainActivity main = editor(photo("kept.png", 120, 80));
+        cancel(main, R.id.rel_crop);
+        check(main, 120, R.drawable.undo_u, R.drawable.redo_u);
+        assertEquals(1, main.mUndoPaths.size());
+        cancel(main, R.id.rel_btn_img_picker);
+        check(main, 120, R.drawable.undo_u, R.drawable.redo_u);
+        assertEquals(1, main.mUndoPaths.size());
+
+        // Unlike a successful crop, a cancel after an undo keeps the redo entry.
+        cropTo(main, photo("kept2.png", 100, 100));
+        main.findViewById(R.id.unDo).performClick();
+        cancel(main, R.id.rel_crop);
+        check(main, 120, R.drawable.undo_u, R.drawable.redo);
+        main.findViewById(R.id.reDo).performClick();
+        check(main, 100, R.drawable.undo, R.drawable.redo_u);
     }
 
     @Test
